Favorites are lost whenever the favorites database schema version changes. On an upgrade, every poem the user starred is thrown away along with the table. A downgrade is not handled at all, so the database would refuse to open. Users should keep their favorites when the schema is rebuilt in either direction. Any poem indexes already stored should be carried into the new table. A missing or unreadable old table should simply leave the user with no favorites instead of breaking startup. This matters because any future schema bump would otherwise silently wipe user data.

The helper nested in FavoritesStore keeps one table, LikeTable, with a single `_id INTEGER PRIMARY KEY` column holding poem indexes. Its onUpgrade drops LikeTable and calls onCreate, and the comment in the constructor says so plainly: raising the version from 4 wipes the table. The class comment repeats it. For a table whose whole content is user choices, that means the first schema bump erases every favorite with no warning.

The helper also does not override onDowngrade. The default SQLiteOpenHelper behaviour throws an SQLiteException saying it cannot downgrade the database. If an install ever meets a file with a higher version than 4, opening the favorites database fails outright, and every method in FavoritesStore calls getWritableDatabase. Isolating that failure is part of the same problem: a version mismatch should rebuild the table, not lose or block the data.

I want one routine that both onUpgrade and a new onDowngrade delegate to. It reads the stored indexes out of LikeTable, drops the table, recreates it through onCreate, and inserts the saved indexes again. The stored format stays exactly what it is: the same table name, the same single `_id` column, the same version 4. Only the behaviour during a version change differs, so nothing that reads the table today sees anything new.

The code itself suggests another route: issue an ALTER TABLE, or skip the drop when the table already looks right. But the table is created only in onCreate, and the point of a future version bump is usually to change that definition. Rebuilding from onCreate keeps that single source of truth. Carrying over the ids keeps the rebuild from costing the user anything. Copying through an in-memory list is also simpler than a rename-and-copy dance in SQL. The table only ever holds a few hundred integers at most, since the ids are positions in the poem list.

Reading the old rows needs care, because I do not know what an older schema looked like. I query LikeTable with a null projection, as getFavoritePoems already does, and look up `_id` by name with getColumnIndex. If the column is absent, getColumnIndex returns -1, and I return an empty list. Null cells are skipped, and getInt turns whatever is stored into an int. If LikeTable does not exist at all, the query throws SQLiteException, which extends android.database.SQLException. That is the class the file already catches, so I can catch it in the same way, log it with Messages.logDebug, and return nothing to restore. The cursor is closed in a finally block, matching the style of getFavoritePoems.

Restoring goes through db.insert with a ContentValues holding `_id`, the same way addFavorite stores an index. Because `_id` is the primary key, a duplicate index from an older table without that constraint makes insert return -1. I treat that as a skip worth a debug line, not an error. The result is that the new table holds each index once, which is the invariant the rest of the class relies on. isFavorite, for instance, is documented to count 0 or 1.

If the drop or the create throws, I log it the way onUpgrade does today and stop without restoring. There would be no table to insert into. This matches the current error handling, which swallows SQLException from these statements.

Transactions are probably already handled for me. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction around the version change, so the read, drop, recreate and reinsert should commit or roll back together. Because of that, I do not open a transaction of my own. Nesting one would be harmless but noisy. A failed query for a missing table is a prepare-time error that SQLite does not treat as aborting the transaction, so the later statements still run.

Take a concrete case. Suppose LikeTable holds 2, 40 and 494, and the version is later raised from 4 to 5. Under the present onUpgrade, the table comes back empty: isFavorite(2) returns FALSE and getFavoritePoems returns an empty list. Under the new lines, the three ids are read first, the table is recreated, and 2, 40 and 494 are inserted again. isFavorite(494) is then TRUE, and getFavoritePoems maps the ids to poems.get(2), poems.get(40) and poems.get(494) as before. Now take an install whose file is at version 5 when the code says 4. Today the open throws and nothing works. With onDowngrade overridden, the same three rows survive and the database opens.

One thing I deliberately leave alone is whether a saved index still points at a valid poem. The ids are positions in PoemLoader's "all" list, and that mapping is decided in getFavoritePoems, not in the helper. If the poem list itself ever changes order, that is a separate concern from preserving rows across a schema rebuild. Adding a range check there would be a different change.

Besides onUpgrade, two comments have to change. The constructor comment claims that raising the version wipes the table, and the class comment says stored favorites are lost on upgrade. Both become false, so I rewrite them to say the table is rebuilt while the stored poem indexes are kept, on upgrade and on downgrade. The onCreate comment about `_id` being the primary key stays accurate and now also explains why restored duplicates collapse. No caller-facing method changes. addFavorite, isFavorite, removeFavorite and getFavoritePoems keep their signatures and results, so Showghazal, Activity_Favoraties and the existing tests compile and behave the same.

A test should pin down the round trip. It should create a database named "mydb" at a different version with LikeTable holding a few ids, including a duplicate if the old table allows it. Then it opens it through FavoritesStore and checks that isFavorite is true for each saved id, and that getFavoritePoems returns one poem per distinct id. A second case should start with no LikeTable at all and confirm that opening succeeds and isFavorite returns false. A third case should check the downgrade path: a file at a higher version opens without throwing and keeps its rows.

The new private helpers stay inside FavoritesDatabaseHelper as static methods, since they only need the SQLiteDatabase passed to them. They use only ContentValues, Cursor, SQLiteDatabase, SQLException, List and ArrayList, which the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite poems as a one-column SQLite table of integer ids. Each id is the
  * poem's position in the list that PoemLoader builds for the "all" query. The nested helper
- * creates the table and, on upgrade, drops and recreates it, so stored favorites are lost.
+ * creates the table and, when the schema version changes in either direction, drops and
+ * recreates it but stores the previously saved ids again, so favorites survive the rebuild.
  * addFavorite inserts a row, isFavorite counts matching rows, removeFavorite deletes them, and
  * getFavoritePoems maps every stored id back to a Poem by indexing a freshly loaded full list.
  * Every method opens the database through the shared helper.
@@ -24,8 +25,9 @@
     public static class FavoritesDatabaseHelper extends SQLiteOpenHelper {
 
         public FavoritesDatabaseHelper(Context context) {
-            // The database file is "mydb" at schema version 4. Raising this number makes onUpgrade
-            // run on existing installs, which wipes the table.
+            // The database file is "mydb" at schema version 4. Changing this number makes onUpgrade
+            // or onDowngrade run on existing installs, which rebuilds the table while keeping the
+            // stored poem indexes.
             super(context, "mydb", null, 4);
         }
 
@@ -42,11 +44,67 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingFavorites(db, oldVersion, newVersion);
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override a lower version throws and the database cannot be opened.
+            rebuildKeepingFavorites(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Drops and recreates LikeTable, then stores again every poem index it held before.
+         * A missing table or a missing _id column simply leaves nothing to carry over.
+         */
+        private void rebuildKeepingFavorites(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Messages.logDebug("rebuilding LikeTable from " + oldVersion + " to " + newVersion);
+            List<Integer> saved = readStoredIndexes(db);
             try {
                 db.execSQL("DROP TABLE IF EXISTS LikeTable");
                 onCreate(db);
             } catch (SQLException e) {
                 Messages.logDebug("" + e);
+                return;
+            }
+            restoreIndexes(db, saved);
+        }
+
+        private static List<Integer> readStoredIndexes(SQLiteDatabase db) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            Cursor cursor;
+            try {
+                cursor = db.query("LikeTable", null, null, null, null, null, null, null);
+            } catch (SQLException e) {
+                // An install without LikeTable has no favorites to keep.
+                Messages.logDebug("" + e);
+                return indexes;
+            }
+            try {
+                int column = cursor.getColumnIndex("_id");
+                if (column < 0) {
+                    return indexes;
+                }
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(column)) {
+                        indexes.add(cursor.getInt(column));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            Messages.logDebug("keeping " + indexes.size() + " favorites");
+            return indexes;
+        }
+
+        private static void restoreIndexes(SQLiteDatabase db, List<Integer> indexes) {
+            for (Integer index : indexes) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", index);
+                // A duplicate index fails on the primary key and is stored only once.
+                if (db.insert("LikeTable", null, contentValues) == -1) {
+                    Messages.logDebug("could not keep favorite " + index);
+                }
             }
         }
     }
